Right now the only way to reach one of the mod's twenty skills is its public static field. Code that knows a skill only by its registry path, such as "magic_sword" or "efs_iss:magic_sword", has no way to look it up. Code that wants all of the skills has to reflect over the class's public fields. Nothing can ask whether buildSkills has run yet, and until it has, every field is null. I want to look up a skill by path, get every skill in build order, and check whether the skills have been built. The twenty public fields must stay as they are.

The class is a mod-bus subscriber. When SkillBuildEvent arrives, it creates a ModRegistryWorker for EFSISSMod.MOD_ID. It then calls build once per skill with a path literal, a constructor reference and a builder, and stores each result in one of twenty public static Skill fields. The javadoc on those fields says they are assigned only in buildSkills, and that code running earlier sees null. That is the whole interface: whoever needs a skill must know which field holds it.

Several needs fall outside that. A command, a config entry, a datapack hook or a debug screen usually knows a skill by its registry id, a string. Today that string has to be mapped to a field by hand somewhere else, and that mapping can drift from the literals passed to build. The same goes for code that wants to iterate over every skill, for instance to check none is null. The test suite does exactly that today by walking EFSISSSkills.class.getFields() with reflection. And nothing answers "have the skills been built yet?" except checking an arbitrary field for null.

My plan is to keep a private, ordered map from path to Skill. buildSkills fills it, and three public static methods read it. getSkill takes an id. getAllSkills returns the values in build order. isBuilt reports whether the map is populated. The map must be private rather than public, because the test asserts that EFSISSSkills.class.getFields() has length 20. getFields only returns public fields, so a private static field leaves that count alone. Public static methods do not affect it either.

The code itself suggests a cleaner-looking alternative: a helper that wraps registryWorker.build and records the result under the same path, so each literal is written once. I am not taking it. Each build call binds a different skill class to a different builder type, so the helper would have to reproduce the worker's generic signature exactly. It would also mean rewriting all forty lines of the twenty build calls. Instead, I index the skills in one block at the end of buildSkills, with one put per field. The cost is that each path literal appears twice. The block sits directly under the builds, and the paths follow a strict rule: each is its field name in lower case. A test can check that rule, which turns the duplication into something checked rather than something trusted.

I fill a local LinkedHashMap and publish it in a single assignment, as an unmodifiable view, only after all twenty entries are in place. Because of this, no reader ever sees a half-filled index. If any build call throws partway through, the method never reaches the publishing line. The index then stays the empty map it started as and isBuilt keeps answering false, even though some earlier fields are already assigned. That is the honest answer: the set is not complete. Using LinkedHashMap means getAllSkills returns skills in the same order as the build calls. MAGIC_SWORD comes first and SPELLBLADE_ASCENDANT last. That matches the existing comment that the ascendant skill is built last, which stays true because the indexing block only reads the fields.

The initial value is Collections.emptyMap(). Before the event, getSkill returns null for every id, getAllSkills returns an empty collection and isBuilt returns false. No caller has to handle a null map. getAllSkills returns values() of the unmodifiable map, so callers cannot remove entries through it.

getSkill accepts a bare path or an id in this mod's namespace. It looks for the first colon. If there is none, the whole string is the path. If there is one, the part before it must equal EFSISSMod.MOD_ID, otherwise the result is null, and the part after it is the path. For example, under the present code there is no call at all, and a caller holding "efs_iss:magic_sword" would have to hard-code a branch to MAGIC_SWORD. After the change, before the event, getSkill("efs_iss:magic_sword") returns null. After buildSkills it returns the same object as MAGIC_SWORD. getSkill("echo_cast") returns ECHO_CAST. getSkill("epicfight:magic_sword") returns null because the namespace differs. getSkill("efs_iss:") looks up the empty path and returns null. Lookup is case-sensitive, like registry paths themselves. I do not guard against a null id: a null id is a caller error and fails in indexOf, like other string APIs.

Nothing existing changes behaviour. The twenty fields keep their names, their public static non-final declarations and the exact values they get today. The build calls, their paths, their resources and their order stay as they are. So the isEquipping checks in the Forge handlers and in SpellbladeAscendantSkill, which read these fields, behave identically. The test that counts public fields still sees twenty. Its equip calls still get the same skill objects.

Reassigning a static reference once during loading needs no synchronization here. The event probably fires during mod loading, before any gameplay handler runs. The old state and the new state are both complete, immutable maps, so even an unexpected concurrent reader sees one or the other.

Several comments need small updates so they stay accurate. The file header says each skill is stored in a public static field. It will now also say the skills are indexed by path and reachable through the lookup methods. The field javadoc's note about null gains a pointer to isBuilt. The buildSkills javadoc's sentence about keeping each returned Skill for isEquipping gains the indexing under the same path. The new map field gets its own comment saying why it is private.

A test should pin down several things. Before the event fires, isBuilt is false and getAllSkills is empty. After building, getAllSkills has size 20, contains no null, and iterates starting with MAGIC_SWORD and ending with SPELLBLADE_ASCENDANT. For every public field, getSkill of its lower-cased name returns the field's value, and so does the same name prefixed with "efs_iss:". A foreign namespace and an unknown path both return null. The public field count stays at 20. That last check already exists and must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Builds and registers the mod's twenty Epic Fight skills when SkillBuildEvent reaches this
- * mod-bus subscriber, storing each in a public static field. Other code, such as the Forge
- * handlers calling isEquipping, reads these fields, so they are null until buildSkills has run.
+ * mod-bus subscriber, storing each in a public static field and indexing it by registry path.
+ * Other code, such as the Forge handlers calling isEquipping, reads these fields, so they are null
+ * until buildSkills has run; getSkill and getAllSkills give the same skills by path or as a whole.
  * Each skill is built from its class constructor plus a builder: passives use createPassiveBuilder
  * with a resource type set here, the rest use a builder factory on their own class.
  */
 package org.zalnevo.efsiss.skill;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +47,8 @@
 @Mod.EventBusSubscriber(modid = "efs_iss", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EFSISSSkills {
     /**
-     * Assigned only in buildSkills; code that runs earlier sees null.
+     * Assigned only in buildSkills; code that runs earlier sees null. isBuilt tells whether that
+     * has happened.
      */
     public static Skill MAGIC_SWORD;
     public static Skill BLOOD_INTO_MANA;
@@ -65,8 +72,15 @@
     public static Skill SPELLBLADE_ASCENDANT;
 
     /**
+     * Every skill above keyed by the path it was built under, in build order. Empty until
+     * buildSkills has finished; private so it is not counted among the public skill fields.
+     */
+    private static Map<String, Skill> SKILLS_BY_PATH = Collections.emptyMap();
+
+    /**
      * Each build call registers one skill under the given path in the efs_iss namespace, and the
-     * returned Skill is kept for lookups such as isEquipping.
+     * returned Skill is kept for lookups such as isEquipping and, once all are built, indexed under
+     * that same path for getSkill.
      */
     @SubscribeEvent
     public static void buildSkills(SkillBuildEvent event) {
@@ -122,5 +136,60 @@
         // are equipped.
         SPELLBLADE_ASCENDANT = registryWorker.build("spellblade_ascendant", SpellbladeAscendantSkill::new,
                 SpellbladeAscendantSkill.createSkillBuilder());
+        // Index every skill by the path it was built under, keeping the build order above. Each
+        // path is its field name in lower case. Published only once all twenty are in place.
+        Map<String, Skill> byPath = new LinkedHashMap<>();
+        byPath.put("magic_sword", MAGIC_SWORD);
+        byPath.put("blood_into_mana", BLOOD_INTO_MANA);
+        byPath.put("auto_heal", AUTO_HEAL);
+        byPath.put("rapid_chant", RAPID_CHANT);
+        byPath.put("breathe_again", BREATHE_AGAIN);
+        byPath.put("against_magic", AGAINST_MAGIC);
+        byPath.put("reserve_mana", RESERVE_MANA);
+        byPath.put("connect_root", CONNECT_ROOT);
+        byPath.put("hasty_casting", HASTY_CASTING);
+        byPath.put("mana_shield", MANA_SHIELD);
+        byPath.put("mana_mirage", MANA_MIRAGE);
+        byPath.put("spike_shield", SPIKE_SHIELD);
+        byPath.put("deep_meditation", DEEP_MEDITATION);
+        byPath.put("spell_surge", SPELL_SURGE);
+        byPath.put("overflow", OVERFLOW);
+        byPath.put("desperation", DESPERATION);
+        byPath.put("mana_fortification", MANA_FORTIFICATION);
+        byPath.put("echo_cast", ECHO_CAST);
+        byPath.put("arcane_overlord", ARCANE_OVERLORD);
+        byPath.put("spellblade_ascendant", SPELLBLADE_ASCENDANT);
+        SKILLS_BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the skill built under the given id, or null if there is none or buildSkills has not
+     * run yet. Accepts a bare path such as "magic_sword" or one in this mod's namespace such as
+     * "efs_iss:magic_sword"; ids in any other namespace give null.
+     */
+    public static Skill getSkill(String id) {
+        String path = id;
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            if (!EFSISSMod.MOD_ID.equals(id.substring(0, separator))) {
+                return null;
+            }
+            path = id.substring(separator + 1);
+        }
+        return SKILLS_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every built skill in build order as a read-only view; empty before buildSkills runs.
+     */
+    public static Collection<Skill> getAllSkills() {
+        return SKILLS_BY_PATH.values();
+    }
+
+    /**
+     * Tells whether buildSkills has finished and every skill field is assigned.
+     */
+    public static boolean isBuilt() {
+        return !SKILLS_BY_PATH.isEmpty();
     }
 }
